The table of contents screen lets the user drill down through nested titles and step back up, but nothing tells them where they are. Once a few levels deep, the list shows only the titles at that level, and the screen has no way to learn which chapter or section they belong to. The screen needs to be able to show the trail of titles from the top of the book down to the level on screen, and to hear about it whenever the level changes, so a header stays current while the user moves up and down.

At the moment the adapter keeps a single piece of navigation state, the currentTitle field. initialize fetches the children of a title from bookReader, and if there are any it replaces the list contents and sets currentTitle to that title. back reads currentTitle's ParentID and reloads that level. This state never leaves the adapter. The activity only learns whether back moved up a level, from the boolean it returns. When the user drills down with the arrow, which calls initialize from inside the click handler, the activity is not told at all.

So the information needed for a "you are here" line already exists, because each Title carries its ParentID and bookReader.getTitle resolves an ID to a Title. It just isn't exposed. I want two things from the adapter. The first is a way to read the chain of titles from the outermost one down to currentTitle, as a list and as joined text. The second is a callback that fires every time a new level is actually shown.

For the chain, one option is to keep a stack inside the adapter and push on drill-down and pop on back. That looks attractive because back already moves one level at a time. But it would need to stay in step with initialize, which is public and can be called with any ID, and the arrow handler calls it directly. A stack that only tracks arrow taps and back would drift as soon as something calls initialize with an arbitrary title. Walking ParentID upwards from currentTitle cannot drift, because it is rebuilt from the same data back relies on. I will walk the parents each time the path is asked for. That costs one bookReader.getTitle call per ancestor, and tables of contents are shallow, so this is cheap.

The walk starts at currentTitle, puts each title at the front of the list, stops after a title whose ParentID is 0, and otherwise moves to bookReader.getTitle(parentID). Stopping on ParentID 0 mirrors the rule back already uses for "no level above". The top of the path is therefore the same title at which back starts returning false.

Bad data could send this loop round forever if a parent chain ever pointed back into itself. back avoids this because it only ever takes one step. I will keep a HashSet of title IDs already visited and stop as soon as an ID repeats. The loop also stops if bookReader.getTitle returns null, because the while condition checks for null. That needs imports for ArrayList, HashSet and Set alongside the existing List.

For the joined text, the caller passes the separator, so the activity decides between an arrow, a slash or whatever suits right-to-left text. Since getView already switches views by language, a fixed separator would be the wrong call here. I join with a first-element flag rather than checking the builder's length, so an empty title text at the front does not swallow the separator after it.

For the callback, I considered having the activity poll the path after every tap. But the drill-down happens inside the adapter's own click listener, so the activity has nothing to hook into. A small listener interface with a setter is the natural fit. It is called from initialize right after notifyDataSetChanged, inside the titles.size() > 0 branch. This means it fires only when the list and currentTitle really changed. Calling initialize on a title with no children leaves the list and currentTitle as they were, and the listener stays silent, which matches what the user sees. Because back goes through initialize, going up notifies the listener too.

One edge case is the constructor. It calls initialize(1) before any listener can be registered, so the first level never reaches the listener. The activity should read the path once right after constructing the adapter and rely on the listener from then on. I will write that into the interface's comment so it is not a surprise. The other edge case is a book whose title 1 has no children. currentTitle stays null, and the path comes back empty, which I also document.

Here is an example. Suppose the screen shows the children of title 7, whose ParentID is 1, and title 1 probably has ParentID 0. Today the only observable signal is that back returns true and reloads title 1's children. With the new code, the path is title 1 then title 7, and the joined text with " / " is title 1's text, then " / ", then title 7's text. If the user now taps the arrow on a child 12 of 7, initialize(12) loads its children, sets currentTitle, and calls the listener with title 12. The path then has three entries.

Second example: the user is at the top level, showing children of title 1. The path has one entry, title 1, because its ParentID of 0 ends the walk immediately. This is also the level where back returns false, so the header and the back behaviour agree.

Nothing existing changes. The constructor signature is the same, back still returns the same values, and onItemClick and getView are untouched. The activity's construction and its call to back compile and behave as they do now. The listener field starts null, and initialize checks for null before calling it, so an activity that never registers one sees no difference. The class header comment gains a sentence saying the adapter can report the path and announce level changes, so it stays accurate.

A test should cover several cases using a stubbed BookReader. First, the path for a three-level chain comes out outermost first and ends with currentTitle. Second, the walk stops at the title with ParentID 0. Third, a parent chain that loops ends after each ID has been seen once instead of hanging. Fourth, the path is empty when title 1 has no children. Fifth, the listener fires on drill-down and on back but not on an initialize call for a title without children. Sixth, the joined text places the separator only between entries.

@@ -3,7 +3,8 @@
  * it. initialize loads the children of a title from BookReader and records that title as
  * currentTitle. The arrow on a row with children calls initialize for that row, and back calls it
  * for currentTitle's parent. Tapping a row opens the book at that title's page, in the PDF or the
- * Unicode viewer as chosen by baseViewer.
+ * Unicode viewer as chosen by baseViewer. The chain of titles from the top of the book down to
+ * currentTitle can be read as a path, and a listener can be told each time a new level is shown.
  */
 package org.alratro.maktabaahmadiamuslima.adapter;
 
@@ -16,7 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alratro.maktabaahmadiamuslima.Constants;
 import org.alratro.maktabaahmadiamuslima.MaktabaUtils;
@@ -37,6 +41,16 @@
     private int itemIndex;
     private Book book;
     private String baseViewer;
+    private OnLevelChangeListener levelChangeListener;
+
+    /**
+     * Receives the title whose children have just been put on screen. The first level, loaded by
+     * the constructor, is shown before any listener can be set, so read getPath once after
+     * construction.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(Title currentTitle);
+    }
 
     public TOCAdapter(TOCActivity context, BookReader bookReader, Book book, String baseViewer) {
         super(context, 0);
@@ -58,6 +72,9 @@
             }
             currentTitle = bookReader.getTitle(titleID);
             notifyDataSetChanged();
+            if (null != levelChangeListener) {
+                levelChangeListener.onLevelChanged(currentTitle);
+            }
         }
     }
 
@@ -114,6 +131,45 @@
         return false;
     }
 
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
+    /**
+     * Returns the titles leading to the level on screen, outermost first and currentTitle last.
+     * The walk follows ParentID upwards and stops after the title whose ParentID is 0, the same
+     * point at which back returns false. The list is empty while currentTitle is null.
+     */
+    public List<Title> getPath() {
+        List<Title> path = new ArrayList<Title>();
+        Set<Integer> visited = new HashSet<Integer>();
+        Title title = currentTitle;
+        while (null != title && visited.add(title.getTitleID())) {
+            path.add(0, title);
+            if (title.getParentID() == 0) {
+                break;
+            }
+            title = bookReader.getTitle(title.getParentID());
+        }
+        return path;
+    }
+
+    /**
+     * Joins the text of the titles from getPath with the given separator between them.
+     */
+    public String getPathText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Title title : getPath()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(title.getTitle());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Title title = (Title) parent.getItemAtPosition(position);
